The profile editing test in MineActivityTest does too much in one run. It turns four wheels, tries a blank nickname, probes the nickname width and then checks everything at the end, so an early failure hides the rest. It also misses real faults. A dialog that disturbs another field on the way is not caught at that step, a blank name is tried only against the name of a new account, and the width limit is tried with one letter and only with text that must go. Please have these behaviours checked separately and more strictly, keeping every present check.

The test profileEditsAreStoredAndTheServerHasThemAfterMineCloses covers four behaviours in one account and one screen visit. It turns the gender, height, weight and birth wheels, then types a blank nickname, then probes the 700 pixel width limit, then saves 小红, and only after all that compares the list. Each step depends on the one before it, so a failing blank nickname check stops the run before anything is said about the wheels.

That ordering alone would justify splitting it, but the checks are also weaker than they look. The list is read once, as 男 162cm 55kg 1980/03, after all four dialogs are confirmed. Suppose confirming the height dialog sets the displayed weight to something else. If the weight dialog still opens at its usual starting value, the next turn of five puts 55kg on screen and the final comparison passes. The fault is overwritten before anyone looks.

So I want a wheel test that reads the list after every dialog. It notes the height, weight and birth texts before anything is turned, and after each confirmation it expects the new value in its own place and the noted texts everywhere else. After the gender dialog it expects 男 plus the three noted texts; after the height dialog, 男 162cm plus the remaining two. In the example above, the present lines see only the final 55kg and pass, whereas the new ones fail right after the height dialog, because the weight text no longer equals the noted one.

I take the starting texts from the screen rather than writing them as literals. The comment beside the turns says the expected values depend on the wheels' defaults, and from 162 with a turn of two I could work back to 160. But the purpose here is that the other fields do not move, not what a new account starts with. Reading them keeps the test about that, and the final literal 男 162cm 55kg 1980/03 still pins the defaults together with the turns.

The blank nickname check has a similar hole. It runs on an account whose name has never been changed, and expects 昵称 back. A screen that restores the fixed text 昵称 whenever the field is blank passes just as well as one that restores the previous name. The comment there promises that the previous nickname comes back, and the present case cannot tell the two apart.

I keep that case as it is and add a second one behind it. The test saves 小红, types a single space again and expects 小红 on screen. With a screen that always falls back to 昵称, the first half still passes and the second fails, because it reads 昵称 where 小红 is wanted. The Chinese comment also says a blank name is not saved, which nothing checks today at that point, so I read the user name from the local row as well and expect 小红 there.

The toast needs some care in that second half. The latest toast from the first attempt carries the same text, so comparing again without clearing would succeed even if the second refusal were silent. Resetting the toast shadow between the two attempts makes the second comparison depend on a toast shown afterwards. ShadowToast is already in use in this class, and its reset is part of the library.

The width check builds the longest run of 好 that the field's paint measures at no more than 700 pixels, inserts one or two more at the end, and expects the run unchanged. Take a paint that gives each 好 50 pixels. The run has 14 letters, and inserting at position 14 makes 15 or 16, which must shrink back to 14. Both inserts are ones that must be removed, so a field that throws away every insertion passes. A field that simply counts to 14 letters passes too.

Two additions close those gaps. First, the text before the insertion is one letter short of the limit, and the letter that exactly fits is inserted by the same route as the ones that do not. In the example that is 13 plus one, and the result must be 14. A field that drops all insertions stays at 13 and fails. The loop condition is at most 700, so the case sits exactly on the accepted side of the bound.

Second, the whole check runs with a narrow letter as well as the wide one. If an "a" takes 25 pixels with the same paint, its run is 28 letters, and a limit that counts 14 letters cuts it and fails. How strongly this discriminates depends on how Robolectric measures text in this setup. If it gives every character the same width, the second pass repeats the first with another letter and is harmless. If the layout also carries a limit on the number of characters, this pass would reveal it, and that still has to be checked on the first run.

The full journey stays under its existing test name: all four wheels, the nickname 小红, the list, and after it the stored row and whatever follows. It only loses the blank and width interludes, which move to tests of their own, and its expected strings do not change. I considered putting the extra assertions into the existing method instead, which is less work. But that makes the long chain longer, and the main complaint is that one early failure silences everything behind it.

With the wheel turns now needed in two tests, repeating click, turn and confirm for every field would bury the point of each. I give that sequence a small private helper, with a second one for birth, since that dialog has two wheels that must be turned before a single confirmation. I do not split birth into two openings, because whether the dialog opens again at the value just chosen is a different question. Saving a nickname, reading the four list texts, building the fitting run and inserting at the end get helpers of the same size.

Each new test signs up its own phone number. The host is probably started afresh for every test, so sharing a number might well work, but separate ones keep the tests independent whatever state the server keeps. The wheel test takes over 13800000201, and the other three use numbers ending in 205, 206 and 207. The cost is three more sign-ups and bindings in this class, which I accept for failures that name the behaviour.

What these tests have to pin down is therefore narrow: one dialog moves one field, a blank name yields to the last saved one both on screen and in the row, and only text past 700 pixels is removed, whatever letter it is made of. The summary at the top of the class speaks of the first, second and third test, which becomes false once there are six, so it has to describe the new set. Nothing in the app itself is touched, and every comparison made today is still made.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile screen, using the app's HttpManager against the test server as
- * another phone would. The first test edits gender, height, weight and birth through wheel dialogs
- * and the nickname through its EditText. It then checks the list, the local UserInfoDB row and,
- * after the screen closes, the server's copy. The second uploads an avatar and profile for an
- * outside account, logs in, and checks the downloaded bitmap. The third submits steps for two
- * accounts and checks the weekly rank notice on the profile and target pages. Private helpers wrap
- * wheel drags, account creation, step upload and login with band binding.
+ * another phone would. The wheel test confirms the gender, height, weight and birth dialogs one by
+ * one and checks that each changes its own field only. Two tests cover the nickname's EditText: a
+ * blank name gives way to the one before it, and text beyond the width limit is removed. The next
+ * edits the whole profile and checks the list, the local UserInfoDB row and, after the screen
+ * closes, the server's copy. The avatar test uploads an avatar and profile for an outside account,
+ * logs in, and checks the downloaded bitmap. The rank test submits steps for two accounts and
+ * checks the weekly rank notice on the profile and target pages. Private helpers wrap wheel dialogs,
+ * nickname input, account creation, step upload and login with band binding.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -65,57 +67,80 @@
     }
 
     @Test
-    public void profileEditsAreStoredAndTheServerHasThemAfterMineCloses() throws Exception {
+    public void eachWheelDialogChangesItsOwnFieldOnly() throws Exception {
         host.signUpAndBind("13800000201", PASSWORD);
         openMine();
 
-        host.click(R.id.mine_list_rl_btn_gender);
+        String height = text(R.id.mine_list_item_tv_height);
+        String weight = text(R.id.mine_list_item_tv_weight);
+        String birth = text(R.id.mine_list_item_tv_birth);
         // Turns are relative to each wheel's starting value, so the expected "男 162cm 55kg
         // 1980/03" depends on those defaults: gender back one, height on two, weight on five, year
         // back five, month on two.
-        turn(R.id.dialog_wheelview, -1);
-        host.click(R.id.dialog_ok);
-        host.click(R.id.mine_list_rl_btn_height);
-        turn(R.id.dialog_wheelview, 2);
-        host.click(R.id.dialog_ok);
-        host.click(R.id.mine_list_rl_btn_weight);
-        turn(R.id.dialog_wheelview, 5);
-        host.click(R.id.dialog_ok);
-        host.click(R.id.mine_list_rl_btn_birth);
-        turn(R.id.dialog_wheelview_year, -5);
-        turn(R.id.dialog_wheelview_month, 2);
-        host.click(R.id.dialog_ok);
-        // 空昵称不保存，原来的回来
-        host.click(R.id.head_nickname);
+        pick(R.id.mine_list_rl_btn_gender, -1);
+        assertEquals("男 " + height + " " + weight + " " + birth, shownBody());
+        pick(R.id.mine_list_rl_btn_height, 2);
+        assertEquals("男 162cm " + weight + " " + birth, shownBody());
+        pick(R.id.mine_list_rl_btn_weight, 5);
+        assertEquals("男 162cm 55kg " + birth, shownBody());
+        pickBirth(-5, 2);
+        assertEquals("男 162cm 55kg 1980/03", shownBody());
+    }
+
+    /** 空昵称不保存，原来的回来 */
+    @Test
+    public void aBlankNicknameGivesWayToTheOneBeforeIt() throws Exception {
+        host.signUpAndBind("13800000205", PASSWORD);
+        openMine();
         // A single space is typed and focus leaves via the header. The blank name is refused with
         // a toast and the previous nickname comes back.
-        host.type(R.id.head_nickname, " ");
-        host.click(R.id.head_rl);
+        rename(" ");
         assertEquals(host.app.getString(R.string.toast_nick_name_cannot_be_null), ShadowToast.getTextOfLatestToast());
         assertEquals("昵称", text(R.id.head_nickname));
+
+        // A name the user has saved must come back too, not the one of a new account. The toast
+        // of the first attempt is cleared so that the second has to show its own.
+        rename("小红");
+        ShadowToast.reset();
+        rename(" ");
+        assertEquals(host.app.getString(R.string.toast_nick_name_cannot_be_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("小红", text(R.id.head_nickname));
+        assertEquals("小红", UserInfoDB.getInstance().queryData().getUserName());
+    }
+
+    /** 昵称宽度以 700 像素为限：多打的一个字或输入法一次上屏的两个字被删掉，刚好放得下的留下 */
+    @Test
+    public void onlyTextBeyondTheNicknameWidthIsRemoved() throws Exception {
+        host.signUpAndBind("13800000206", PASSWORD);
+        openMine();
         host.click(R.id.head_nickname);
-        // 昵称宽度以 700 像素为限：多打的一个字或输入法一次上屏的两个字被删掉
         EditText nick = (EditText) host.view(R.id.head_nickname);
-        // Builds the longest run of one character whose width, measured with the field's own
-        // paint, stays at most 700 pixels; one more would exceed it.
-        StringBuilder fits = new StringBuilder();
-        while (nick.getPaint().measureText(fits + "好") <= 700) {
-            fits.append("好");
+        // The limit is a width and not a number of letters, so a wide and a narrow letter are tried.
+        for (String letter : new String[]{"好", "a"}) {
+            String fits = longestFitting(nick, letter);
+            // The last letter that has room is inserted like the ones beyond it, and must stay.
+            insertAtEnd(nick, fits.substring(1), letter);
+            assertEquals(fits, text(R.id.head_nickname));
+            // One letter more, or two at once, must leave exactly the fitting text, so a single
+            // keystroke and a two-character commit are both removed whole.
+            insertAtEnd(nick, fits, letter);
+            assertEquals(fits, text(R.id.head_nickname));
+            insertAtEnd(nick, fits, letter + letter);
+            assertEquals(fits, text(R.id.head_nickname));
         }
-        // Each case fills the field with the fitting text, puts the cursor at the end and inserts
-        // one or two characters at once. The field must still hold exactly the fitting text, so a
-        // single keystroke and a two-character commit are both removed whole.
-        for (String typed : new String[]{"好", "好好"}) {
-            host.type(R.id.head_nickname, fits.toString());
-            nick.setSelection(fits.length());
-            nick.getText().insert(fits.length(), typed);
-            assertEquals(fits.toString(), text(R.id.head_nickname));
-        }
-        host.type(R.id.head_nickname, "小红");
-        host.click(R.id.head_rl);
-
-        assertEquals("男 162cm 55kg 1980/03", text(R.id.mine_list_item_tv_gender) + " " + text(R.id.mine_list_item_tv_height)
-                + " " + text(R.id.mine_list_item_tv_weight) + " " + text(R.id.mine_list_item_tv_birth));
+    }
+
+    @Test
+    public void profileEditsAreStoredAndTheServerHasThemAfterMineCloses() throws Exception {
+        host.signUpAndBind("13800000207", PASSWORD);
+        openMine();
+        pick(R.id.mine_list_rl_btn_gender, -1);
+        pick(R.id.mine_list_rl_btn_height, 2);
+        pick(R.id.mine_list_rl_btn_weight, 5);
+        pickBirth(-5, 2);
+        rename("小红");
+
+        assertEquals("男 162cm 55kg 1980/03", shownBody());
         FD010UserInfoData stored = UserInfoDB.getInstance().queryData();
         // The stored height is masked with 0xFF because, as a byte, values above 127 read
         // negative; 162 reads as -94, and -94 & 0xFF gives 162. Gender 0 matches the 男 on screen.
@@ -194,6 +219,21 @@
         host.click(R.id.main_broadside_mine_entry);
     }
 
+    /** 点开资料页的一行，把它的滚轮转 n 格，确定 */
+    private void pick(int row, int items) {
+        host.click(row);
+        turn(R.id.dialog_wheelview, items);
+        host.click(R.id.dialog_ok);
+    }
+
+    /** 生日的对话框有年和月两个滚轮，一次确定 */
+    private void pickBirth(int years, int months) {
+        host.click(R.id.mine_list_rl_btn_birth);
+        turn(R.id.dialog_wheelview_year, years);
+        turn(R.id.dialog_wheelview_month, months);
+        host.click(R.id.dialog_ok);
+    }
+
     /** 转动对话框里的滚轮 n 格（正数向后） */
     private void turn(int wheel, int items) {
         // Drags vertically by items × TEXT_SIZE × 2 × display density, negated so a positive count
@@ -202,8 +242,38 @@
                 * host.app.getResources().getDisplayMetrics().density);
     }
 
+    /** 资料页上显示的性别、身高、体重和生日 */
+    private String shownBody() {
+        return text(R.id.mine_list_item_tv_gender) + " " + text(R.id.mine_list_item_tv_height)
+                + " " + text(R.id.mine_list_item_tv_weight) + " " + text(R.id.mine_list_item_tv_birth);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** 输入昵称，再点头部让输入框失去焦点 */
+    private void rename(String nickname) {
+        host.click(R.id.head_nickname);
+        host.type(R.id.head_nickname, nickname);
+        host.click(R.id.head_rl);
+    }
+
+    /** 同一个字重复到 700 像素以内最长的一串 */
+    private String longestFitting(EditText nick, String letter) {
+        // Measured with the field's own paint; one more letter would exceed the limit.
+        StringBuilder fits = new StringBuilder();
+        while (nick.getPaint().measureText(fits + letter) <= 700) {
+            fits.append(letter);
+        }
+        return fits.toString();
+    }
+
+    /** 昵称框里先有 before，再在末尾一次上屏 typed */
+    private void insertAtEnd(EditText nick, String before, String typed) {
+        host.type(R.id.head_nickname, before);
+        nick.setSelection(before.length());
+        nick.getText().insert(before.length(), typed);
     }
 
     /** 在别的手机上注册的帐号，返回它的 access token */
